The test for the user's lists checks each list count through only one view: "todo" remotely and "activity" locally. The refusal of an unknown list name is checked only locally. A count or an exception that differs between local and remote access would therefore go unnoticed. Both views should be held to the same counts and the same refusal, reported separately from the XML comparison.

The header comment says that the outputs and list counts of the two beans are compared, but the counts never are. The remote bean is asked for the "todo" count of UX-p and must answer 1; the local bean is asked for the "activity" count and must answer 0. Neither question goes to the other view. The unknown name "none" is tried on the local bean alone, so nothing here shows what a remote caller gets for it.

Two inputs show the hole. If the local bean answered 2 for "todo", the present assertions would still pass, since only the remote answer is held to 1. If the remote bean answered 1 for "activity", that would pass too, because only the local 0 is looked at. With all four combinations pinned, each of these fails on its own line. I state the literal 1 and 0 for each view instead of only comparing local with remote, because two views that are wrong in the same way would satisfy a bare comparison.

The refusal matters most on the remote side. A HeroException thrown in the server has to travel back over RMI, and a caller who catches HeroException depends on it arriving as that class and not wrapped in something else. I expect it to arrive intact, since it is probably declared on the remote interface as well, but that still has to be confirmed by running the test. The refused helper already takes a lambda around a bean call, and probably allows any checked exception, so the remote call should fit it in the same form.

I could put the missing assertions at the end of the existing test, but they would then run only after every XML comparison had succeeded, and an escaping fault would hide a counting fault. A test of its own keeps the two apart. It needs its own login and its own pair of beans, and the two create expressions are long casts around a JNDI lookup, so I move them into two small private helpers that both tests use. The check that the home lookup yields the generated stub stays where it is, between the two creations, and the check that the remote object is not the server object also stays.

The new test only reads: it asks for counts and provokes a refusal, so it should not disturb the data made in the class setup, and the order of the two tests should not matter. The existing checks on "todo", "activity" and "none" move over with the same expected values, so nothing already covered is lost. The header comment speaks of one test that logs in and compares everything, which stops being true, so its closing sentences have to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that UserSoapXML's XML lists come out the same through its local view and through its
  * remote view over RMI. The class setup builds, in one transaction, an instance UX-p owned by
- * UX-user with a single ready node. The test logs in again as the same user before creating both
- * beans, then compares their outputs and list counts.
+ * UX-user with a single ready node. Each test logs in again as the same user before creating both
+ * beans. One compares their XML lists; the other holds both to the same list counts and to the
+ * same refusal of an unknown list name.
  */
 package hero.session;
 
@@ -49,9 +50,9 @@
     @Test
     public void theRemoteViewGivesWhatTheLocalOneGives() throws Exception {
         host.Start.login(USER);
-        UserSoapXMLLocal local = ((UserSoapXMLLocalHome) new InitialContext().lookup(UserSoapXMLLocalHome.JNDI_NAME)).create();
+        UserSoapXMLLocal local = localView();
         assertTrue("the generated home stub", new InitialContext().lookup(UserSoapXMLHome.JNDI_NAME) instanceof JOnASUserSoapXML_1012985911Home_Stub);
-        UserSoapXML remote = ((UserSoapXMLHome) new InitialContext().lookup(UserSoapXMLHome.JNDI_NAME)).create();
+        UserSoapXML remote = remoteView();
         assertFalse("a stub, not the server object", remote instanceof JOnASUserSoapXML_1012985911Remote);
         // Expected to-do XML: one activity with the escaped name and an empty executor, since
         // nobody has started it.
@@ -62,9 +63,28 @@
         assertEquals(local.getProjectList(), remote.getProjectList());
         assertEquals("<projects><project><name>UX-p</name><type>Instance</type><version>1.0</version><state>0</state>"
             + "</project></projects>", local.getProjectList());
+    }
+
+    @Test
+    public void bothViewsGiveTheSameCountsAndRefusal() throws Exception {
+        host.Start.login(USER);
+        UserSoapXMLLocal local = localView();
+        UserSoapXML remote = remoteView();
+        // The single ready node is to do; nobody has started it, so no activity is counted.
+        assertEquals(1, local.getListCnt("UX-p", "todo"));
         assertEquals(1, remote.getListCnt("UX-p", "todo"));
         assertEquals(0, local.getListCnt("UX-p", "activity"));
-        // An unknown list name is refused with HeroException.
+        assertEquals(0, remote.getListCnt("UX-p", "activity"));
+        // An unknown list name is refused with HeroException, over RMI as well.
         refused(() -> local.getListCnt("UX-p", "none"), HeroException.class);
+        refused(() -> remote.getListCnt("UX-p", "none"), HeroException.class);
+    }
+
+    private static UserSoapXMLLocal localView() throws Exception {
+        return ((UserSoapXMLLocalHome) new InitialContext().lookup(UserSoapXMLLocalHome.JNDI_NAME)).create();
+    }
+
+    private static UserSoapXML remoteView() throws Exception {
+        return ((UserSoapXMLHome) new InitialContext().lookup(UserSoapXMLHome.JNDI_NAME)).create();
     }
 }
